Reading history is all or nothing today: every call that records a history entry writes it to the store, and a reader has no way to opt out. Let the app turn history recording off and on again, both as a whole and for a single channel. Turning it off as a whole takes precedence, but must not forget the channel choices. The choices have to survive a restart and apply to providers created later. Recording stays on until someone turns it off, and entries already stored are left alone. The current choices must be readable, so that a settings screen can show them.

The present recordHistory takes a channel id, a number, a view value and a description, opens RssDataStore through the application context, fills a BookDownloadAssistInfo and calls saveEntry. Nothing stands between the call and the write. The method consults no setting and the class holds none for history, so whoever opens an item gets an entry for it whether they want one or not.

The decision belongs in this method rather than in the screens that call it. All the provider's history writes go through here, and the channel id arrives as the first argument, so both questions, is history on at all and is it on for this channel, can be answered at one point. If each screen had to ask first, one forgotten check would quietly bring the entries back. The signature is fixed by the overridden method and returns nothing, so skipping an entry means returning early. Callers keep compiling and need not know about the choice.

The first shape I consider is a plain boolean field on the provider plus a set of excluded channels. It is shorter, but it loses the choice too easily. HomeFragment builds a new AppDataProvider from its activity and hands it to SessionManager, so a field would fall back to its default whenever that happens, and certainly on a restart. Someone who turned history off would find it on again without being told. That rules out instance state, and a static field would still not survive the process.

SharedPreferences fits instead. It comes with the platform the class already uses through Context, it is small, and every provider in the process sees the same values. I open it through the application context, as recordHistory already does for its store, so the settings do not depend on which activity created the provider. UserPreferences might look like a home for this, but I would have to add methods to another class, and the option is only about what this provider writes. A separate preferences file also keeps the new keys clear of any existing ones.

I also have to decide whether the choice is per user. The header comment says favorites go to a store for the current username, but history is opened with only a context and no username. An option that followed the username would then govern a store that is not opened by username, which would be hard to explain. One choice for the installation matches how the history store is opened here.

There are two switches and they stay independent. isHistoryEnabled reads the overall one and isChannelHistoryEnabled reads only the channel's own. recordHistory requires both. I could fold the overall switch into the channel query, but then a settings screen could not show what the reader had picked for a channel while history as a whole is off; every channel would look switched off. Keeping them apart also means that turning history back on restores exactly the earlier channel choices, because the overall setter touches only its own key.

Both reads default to true. An installation that has never seen these settings has no preferences file, so both checks pass and the entry is built and saved with the same fields as now. Nothing has to be migrated. Entries already in the store are not touched by any of the setters, and I say so in the comment, since someone might expect switching off to clear the past as well. Clearing would be a different and destructive action.

Take recordHistory(12, "d1", "s1", "title") with nothing configured. Under the present lines it saves an entry with dx number "d1", ssid "s1", unit id "12" and info "title", and under the new ones it does the same. Now suppose setChannelHistoryEnabled(12, false) has been called. The present code has no such notion and would still save. With the check in place, the lookup of "channel_enabled_12" gives false and the method returns before the store is even opened. A call for channel 13 finds no key, gets true and saves as usual.

With setHistoryEnabled(false) on top, the call for channel 13 is skipped too, because the overall value is false. After setHistoryEnabled(true), channel 13 records again while channel 12 stays silent, since its own key is still there. Calling setChannelHistoryEnabled(12, true) removes that key, and the default makes channel 12 record again. Removing the key instead of storing true keeps the file down to the channels someone has actually excluded.

The channel id goes into the key as a plain decimal string, so zero and negative ids work like any others. The overall key is "history_enabled" and channel keys begin with "channel_enabled_", so no channel id can collide with it. The setters use apply, which makes the new value readable in this process at once and writes to disk in the background. A record call right after a switch therefore already follows it, and a tap on a settings toggle does not wait for the disk.

Two other things change alongside. The header comment says without qualification that history entries are written to RssDataStore, which would no longer be true, so it has to mention the switches. SharedPreferences needs its import. The new methods are public on this class and not part of SessionProvider, so a settings screen has to hold an AppDataProvider to use them; it can also create one from a context, because the choices are shared. Putting them on the interface would probably oblige other implementers to follow, and that can wait until it is needed.

Tests should pin the default first: with empty preferences an entry is saved with its four values. Then they should cover a switched-off channel next to one that is still on, the overall switch overriding a channel that is on, and a channel choice surviving the overall switch going off and on again. One more should set a choice through one provider and record through a second one made from the same context, since that is the case a field would get wrong. It is also worth checking that entries saved before switching off are still present afterwards.

@@ -2,11 +2,14 @@
  * Implements SessionProvider on top of a held Context. User values are read from UserPreferences
  * through the application context. Favorite changes run as a FavoriteSaveTask against the
  * FavoriteStore for the current username, with a callback attached before the task is executed.
- * History entries are written to RssDataStore, and execute binds an email through a remote URL.
+ * History entries are written to RssDataStore unless history is switched off, either as a whole or
+ * for the entry's channel; those switches are kept in a preferences file of their own. execute
+ * binds an email through a remote URL.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ApiUrls;
 import app.collections.db.FavoriteStore;
@@ -24,6 +27,14 @@
 import java.net.URLEncoder;
 
 public class AppDataProvider implements SessionProvider {
+
+	/** Preferences file that holds only the history switches. */
+	private static final String HISTORY_OPTIONS = "history_options";
+
+	private static final String KEY_HISTORY_ENABLED = "history_enabled";
+
+	/** Followed by the channel id; present only for channels that are switched off. */
+	private static final String KEY_CHANNEL_PREFIX = "channel_enabled_";
 
 	public Context context;
 
@@ -81,6 +92,10 @@
 
 	@Override
 	public void recordHistory(int channelId, String dxNumber, String view, String desc) {
+		// Both switches must be on; the overall one wins over the channel's own choice.
+		if (!isHistoryEnabled() || !isChannelHistoryEnabled(channelId)) {
+			return;
+		}
 		RssDataStore store = RssDataStore.getInstance(context.getApplicationContext());
 		// The channel id is stored as the unit id string and the view value as the ssid.
 		BookDownloadAssistInfo info = new BookDownloadAssistInfo();
@@ -89,6 +104,45 @@
 		info.setUnitid(String.valueOf(channelId));
 		info.setInfo(desc);
 		store.saveEntry(info);
+	}
+
+	/**
+	 * Tells whether history is recorded at all. It is on until it is switched off.
+	 */
+	public boolean isHistoryEnabled() {
+		return getHistoryOptions().getBoolean(KEY_HISTORY_ENABLED, true);
+	}
+
+	/**
+	 * Switches history recording on or off as a whole. The choice is saved and shared by all
+	 * providers. Entries already stored and the choices made for single channels are kept.
+	 */
+	public void setHistoryEnabled(boolean enabled) {
+		getHistoryOptions().edit().putBoolean(KEY_HISTORY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Tells the channel's own choice, regardless of whether history as a whole is on. A channel is
+	 * on until it is switched off.
+	 */
+	public boolean isChannelHistoryEnabled(int channelId) {
+		return getHistoryOptions().getBoolean(KEY_CHANNEL_PREFIX + channelId, true);
+	}
+
+	/**
+	 * Switches history recording on or off for one channel. The choice is saved, and entries
+	 * already stored for the channel are kept.
+	 */
+	public void setChannelHistoryEnabled(int channelId, boolean enabled) {
+		SharedPreferences.Editor editor = getHistoryOptions().edit();
+		String key = KEY_CHANNEL_PREFIX + channelId;
+		if (enabled) {
+			// On is the default, so only switched-off channels need a key.
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, false);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -117,4 +171,9 @@
 		return codeName;
 	}
 
+	private SharedPreferences getHistoryOptions() {
+		return context.getApplicationContext()
+				.getSharedPreferences(HISTORY_OPTIONS, Context.MODE_PRIVATE);
+	}
+
 }
